On the decoration frame page, a frame the user has tapped but not yet applied is forgotten when the system recreates the page, for example on rotation. The pending pick should still be selected afterwards, so that the user does not have to choose again.

The current choice lives only in selectPosition, which starts at -1 in every new fragment instance, and in the isSelect flags of the items in mList, which each new instance builds afresh. onCreateView receives savedInstanceState but does not use it: it calls initData() without it, and initData() just runs afterCreate(). According to the comment on the field, the index is then set by a match found in afterCreate or by a click. A click made before recreation therefore leaves no trace, because nothing writes it to the saved state.

I save the index in onSaveInstanceState and hand the bundle to initData, which applies it after afterCreate(). An integer position is enough, since the list is rebuilt by the same method each time. Writing the pick into the activity's backgroundBox instead would blur a pending pick with the frame the activity holds. Passing it as a constructor argument does not fit either, because SelectAvatarAdapter creates the fragment with a plain DecorationFragment(), and that call has to keep working.

Suppose afterCreate() selects index 0 and the user taps index 2 before rotating. Today the new instance ends at 0 again. With the saved value, savedPosition is 2, only the item at index 2 keeps isSelect, and selectPosition becomes 2. On a first opening the bundle is null, so savedPosition is -1, which is outside mList.indices, and the result of afterCreate() stands. A saved -1 is ignored in the same way.

The isSelect flags and selectPosition have to move together, because the VIP check compares the index with 0 while the items carry their own flags. The adapter probably holds the same item objects, so notifyDataSetChanged() should be enough to show the restored flags; that still has to be checked. The comment on selectPosition also needs to mention the restored choice. A test should recreate the fragment after a click on index 2 and pin down that exactly one item is selected, and that a null bundle changes nothing.

@@ -33,10 +33,14 @@
         PortraitAdapter()
     }
     /**
-     * Index of the current choice. It stays -1 until afterCreate finds a match or the adapter
-     * reports a click, and the VIP check compares it with 0.
+     * Index of the current choice. It stays -1 until afterCreate finds a match, initData restores
+     * a saved choice or the adapter reports a click, and the VIP check compares it with 0.
      */
     private var selectPosition = -1
+
+    private companion object {
+        const val KEY_SELECT_POSITION = "select_position"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +49,13 @@
         this.mActivity = getActivity() as SelectAvatarActivity
         dataBinding = FragmentPortraitBinding.inflate(inflater, container, false)
         initView()
-        initData()
+        initData(savedInstanceState)
         return dataBinding!!.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
 
@@ -110,8 +119,15 @@
     }
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         afterCreate()
+        // A choice saved before recreation wins over the one afterCreate has just marked.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, -1) ?: -1
+        if (savedPosition in mList.indices) {
+            mList.forEachIndexed { index, bean -> bean.isSelect = index == savedPosition }
+            selectPosition = savedPosition
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun afterCreate() {
